Every push notification currently carries the app's own name as its title, whatever the server sends. The server can only vary the body text. That makes it impossible to tell at a glance what a notification is about, for example which game or which kind of event it concerns. The server should be able to send an optional title with a push message, and the notification should show that title. Messages without a title, or with a blank one, must look exactly as they do today. The toast and all registration handling stay unchanged.

When a message arrives, `onMessage` takes the extras bundle from the intent, reads the `"message"` string and passes it to `generateNotification`. That method builds a `Notification.Builder` notification. Its title always comes from `context.getString(R.string.Chess_Activity)` and its content text is the message. It is posted under the fixed `DeviceMessagingService.APP_NOTIFICATION_ID`, and `MantisWrapper.showToastNotification(msg)` then shows the same text as a toast. The payload has exactly one channel into the notification: the body. The title is fixed and nothing from the server can change it.

A fixed ID makes this worse. Each new message replaces the previous notification, so the user sees one entry at a time. With a constant title, the only way to tell what that entry is about is to read the body. A server that wants to say "Game with X" or "Tournament update" has to pack it into the body text. Letting the payload carry its own title fixes this without touching anything a server already relies on.

I want the change to be purely additive. A payload with only `"message"` must give byte-for-byte the same notification as today. A payload that also has a `"title"` extra shows that title instead of the app name. A title that is absent, null, empty or only whitespace falls back to the app name. A blank title bar would look broken, so the server is not allowed to produce one by accident.

I am naming the two payload keys as private constants next to `TAG`. The `"message"` key is currently a bare literal inside `onMessage`. With a second key joining it, it reads better to have both declared together with a short comment on each. The value `"message"` stays identical, so the protocol with the server does not change. Only the optional `"title"` key is new, and servers that never send it are unaffected.

In `onMessage` I read the title alongside the message and pass both to `generateNotification`. The existing log line stays unchanged. I add a second debug line that logs the title only when one is present, so the log output for today's payloads stays the same. I considered pulling the whole extras bundle into `generateNotification`. I keep that method working on plain strings instead, because it has nothing to do with intents, and keeping it that way leaves it easy to reuse from other callbacks later.

`generateNotification` gets a `title` parameter. It currently declares its own local `String title` for the app name, which would collide with the new parameter. I rename the local to `notificationTitle` and feed it to `setContentTitle`. The choice between the sent title and the default goes into a small static helper, `resolveTitle`. It trims the candidate and returns it if anything is left; otherwise it returns the string resource. Putting the rule in one helper keeps the builder chain readable and gives a single place to adjust the fallback rule. I also expand the method's javadoc to describe both parameters. I update the file header comment, which currently says only the "message" extra feeds the notification.

I considered also using the title in the toast. The toast goes through `MantisWrapper.showToastNotification(msg)`, which takes a single string and lives elsewhere. Changing what it receives would change visible behaviour for every existing message. So the toast keeps showing only the body. The title is a notification feature, and that is where it stays.

Edge cases. With a null title, `resolveTitle` skips straight to the resource, as today. With `"   "`, trimming leaves an empty string, so it falls back too. With `"  Game 12 "`, the title becomes `"Game 12"`. Surrounding whitespace from a sloppy server therefore does not shift the title visually. The `getString` call on the extras is the same kind of call already used for the message, so a missing key simply yields null. A null extras bundle behaves as it does today, because the message read already dereferences it first. `PendingIntent`, flags, auto-cancel and the fixed notification ID are all untouched. A titled message still replaces the previous notification, titled or not.

Two concrete cases. First, extras `{"message": "Your move"}`. Today the notification is the app-name title with body "Your move" and a toast "Your move". After the change it is exactly the same, because `title` is null and `resolveTitle` returns `R.string.Chess_Activity`. Second, extras `{"message": "Your move", "title": "Game 12"}`. Today the title extra is ignored, giving the app name and "Your move". After the change the notification shows "Game 12" over "Your move", the toast still says "Your move", and the log gains a "Message title: Game 12" line.

Nothing outside this class needs to change. The registration callbacks and error handling do not touch the notification path. The test suite drives the service through `onHandleIntent`, and that path reaches `onMessage` with the same signature. It keeps compiling and behaving as before for payloads it already sends.

A test should pin down three things. A message without a title posts a notification whose title equals the app-name resource. A message with `"title"` set posts a notification whose content title is that value, trimmed. A whitespace-only title falls back to the app name. It is also worth asserting that the toast text equals the message body in the titled case, so the title does not leak into the toast later.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM registration results and push messages. A successful registration stores the ID in
  * DeviceMessagingService and enables it. Unregistration and both error callbacks disable it. Each
- * incoming message's "message" extra becomes a status-bar notification and a toast.
+ * incoming message's "message" extra becomes a status-bar notification and a toast. An optional
+ * "title" extra replaces the app name as the notification title; when it is missing or blank the
+ * app name is used.
  */
 package com.tellenia.PureChess;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = "GCMIntentService";
 
+    /** Payload key holding the message text shown in the notification and toast. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Optional payload key holding a title to show instead of the app name. */
+    private static final String EXTRA_TITLE = "title";
+
     public GCMIntentService() {
         // Registration is made against the sender ID passed to the base class.
         super(GoogleCloudMessagingService.GCM_SENDER_ID);
@@ -45,9 +53,13 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        String msg = extras.getString("message");
+        String msg = extras.getString(EXTRA_MESSAGE);
+        String title = extras.getString(EXTRA_TITLE);
         Log.d(TAG, "Received message: " + msg);
-        generateNotification(context, msg);
+        if (title != null) {
+            Log.d(TAG, "Message title: " + title);
+        }
+        generateNotification(context, title, msg);
     }
 
     @Override
@@ -71,8 +83,12 @@
 
     /**
      * Issues a notification to inform the user that server has sent a message.
+     *
+     * @param context context used to reach the notification service and resources
+     * @param title   title sent with the message, or null or blank to use the app name
+     * @param msg     message text shown in the notification and in the toast
      */
-    private void generateNotification(Context context, String msg) {
+    private void generateNotification(Context context, String title, String msg) {
         Notification notification;
         Notification.Builder notificationBuilder = new Notification.Builder(context);
         NotificationManager notificationManager = (NotificationManager) context
@@ -90,9 +106,10 @@
         // Request code 0 and no flags, so every notification reuses a single PendingIntent for
         // this target.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        String title = context.getString(R.string.Chess_Activity);
+        String notificationTitle = resolveTitle(context, title);
         // getNotification builds the notification, and auto-cancel removes it when it is tapped.
-        notification = notificationBuilder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(msg)
+        notification = notificationBuilder.setSmallIcon(R.drawable.icon).setContentTitle(notificationTitle)
+                .setContentText(msg)
                 .setContentIntent(contentIntent).setAutoCancel(true).getNotification();
         // A fixed ID means each new message replaces the previous notification instead of adding
         // another.
@@ -100,4 +117,18 @@
         // The message is also shown as a toast through MantisWrapper.
         MantisWrapper.showToastNotification(msg);
     }
+
+    /**
+     * Returns the title sent with a message, trimmed, or the app name when none was sent or the
+     * sent title is blank.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.Chess_Activity);
+    }
 }
